The editor tab reads `editor_json` only once, when its view is created. If the file is not in the cache directory yet, the tab stays empty even after the file arrives. If the file is replaced later, the tab keeps showing the old editors until the view is rebuilt.

While the tab is started, it should show new contents soon after they are written. It should also catch up on anything that was written while it was stopped. A refresh should keep the scroll position. A missing, unreadable or malformed file should leave the current rows in place and not crash.

At present `onViewCreated` does all the loading. It builds a `File` for `editor_json` in the cache directory, checks `exists()`, reads the text, and sets a new `ContentAdapter` over the rows from `parseEditorList`. Nothing calls that code again for the same view. The outcome therefore depends on what is on disk at the moment the view is created.

That is a weak assumption for a cache file, because some other part of the program has to write it, probably after a download. On a first launch the tab may well be created before the write finishes. The `exists()` check is then false, the body is skipped, and the empty adapter from `onCreateView` stays. The user sees a blank tab although the data arrives a moment later. The same gap shows stale editors when the file is replaced during a session.

The fragment needs two triggers for a reload. The first is an event while it is started, for a file that is written while the user may be looking at the tab. The second is a check in `onStart`, for a file that was written while nobody was listening. A check in `onResume` alone would miss the most visible case, where the tab is already on screen and empty when the file lands. I also prefer the start and stop pair to resume and pause, because a pager probably keeps neighbouring pages started, and those pages should be current before the user swipes to them.

For the event I use the platform's `FileObserver`. Polling would wake the main thread for nothing most of the time. A callback from whoever writes the file would need changes outside this fragment. I watch the cache directory and not the file, because a watch on a file that does not exist yet is of no use in exactly the case that matters. The observer reacts only when the reported path equals `editor_json`, so other cache files cause no reload.

The event mask is `CLOSE_WRITE` together with `MOVED_TO`. The first covers a writer that fills the file in place, and it fires once the writer closes the file, so a half-written document does not normally trigger a load. The second covers a writer that prepares a temporary file and renames it over the old one. Opening the file for reading raises neither event, so the fragment's own load cannot set off another load. The `FileObserver` constructor that takes a path string is deprecated in newer API levels, but the one that takes a `File` needs API 29. I do not know that the minimum SDK is that high, so I keep the string form and suppress the warning on that one function.

`FileObserver` calls `onEvent` on its own thread, while the `RecyclerView` has to be changed on the main thread. The event therefore only posts to a main-thread `Handler`. A posted call can still be waiting when the fragment stops, and `requireContext()` would throw if the fragment had been detached by then. `onStop` sets `cacheObserver` to null, and the posted call loads only when `cacheObserver` is not null. Both run on the main thread, so no lock is needed.

`onStart` also runs right after the view is created, so an unconditional load there would parse the same file twice. I record `lastModified()` and `length()` at each load and compare both values in `onStart`. For an absent file both calls return 0, so absence needs no special value. The values are taken before the file is read: a write that lands during the read then probably leaves a different time or length, and the next check sees it. The observer starts before the comparison, so there is no interval in which a write goes unnoticed by both.

The observer's event does not go through that comparison. Two quick writes could have the same length and the same timestamp if the file system stores coarse times, and the event itself already says that the file was written. The cost is one extra parse when identical content is written again. `onViewCreated` also loads without comparing, because a rebuilt view starts with the empty adapter again even when the file has not changed.

As a first example, take a file that is absent when the view is created and is then written with five editors. Under the present code `exists()` returns false, the adapter holds 0 rows, and it still holds 0 rows after the write. Under the new code the recorded values are 0 and 0 and the tab is empty at first. Closing the file raises `CLOSE_WRITE`, the posted call runs `loadEditorList`, and the adapter gets 3 rows, because `parseEditorList` puts two editors in each row. If the write happens while the fragment is stopped, `onStart` finds a non-zero length where it recorded 0, and it loads the same 3 rows.

As a second example, suppose those 3 rows are shown and the file is overwritten with the text `{`. `JSONObject` throws `JSONException`, and the existing catch logs it. To make sure that no failure touches the screen, I call `parseEditorList` before anything is set on the `RecyclerView`. The 3 rows therefore stay. The present code sets a new layout manager before it parses the rows, which does no harm on a first load but is the wrong order for a reload.

Reloading also makes read failures more likely to matter. The file can disappear between `exists()` and `FileInputStream`, and today the resulting `IOException` leaves `onViewCreated` uncaught, because only `JSONException` is handled. With a load on every write, that could bring down a screen that already shows good data. I add a catch for `IOException` that logs under the same tag and leaves the adapter alone. A deleted file takes the `exists()` branch and likewise leaves the rows as they are, which suits a list whose cache has merely been cleared.

Setting a new adapter sends a `RecyclerView` back to the top, which would be irritating if it happened while someone was reading. I take the state of the old layout manager before the swap and hand it to the new one afterwards. On the first load nothing has been laid out, so that state holds no position and the list starts at the top as before. If the new list is shorter than the saved position, `LinearLayoutManager` should drop that position and start from the top, which is worth confirming on a device.

Little else has to change. `HomePagerAdapter` creates the fragment with no arguments, and that still works because the new members are private and have initial values. `ContentAdapter` still receives the fragment and an `ArrayList`. The file name is now needed in two places, so it becomes a private constant in the companion object. The comments that say a bad file always leaves the empty adapter, and that `onViewCreated` does the replacing, have to be corrected as well.

A test should start the fragment without the file, write a valid document, let the main looper run, and expect the rows to appear. It should then stop the fragment, replace the file with one of a different length, start it again, and expect the new rows. A third case should overwrite a good file with malformed text and check that the earlier rows remain. A last case should scroll down, rewrite the file with the same number of editors, and check that the first visible position is unchanged.

@@ -3,13 +3,19 @@
  * inflates the binding and attaches ContentAdapter over the still-empty editorItems. It also
  * copies the application's tabs, and their titles, into this fragment. onViewCreated then reads
  * editor_json from the cache directory, takes editor.list out of it and swaps in a new
- * ContentAdapter over the rows built by parseEditorList. If the file is absent or its JSON is
- * malformed, the empty adapter from onCreateView stays in place.
+ * ContentAdapter over the rows built by parseEditorList. While the fragment is started, the same
+ * load runs again each time editor_json is written, and onStart catches up on a write that
+ * happened while it was stopped. If the file is absent or unreadable, or its JSON is malformed,
+ * the adapter already set stays in place: the empty one from onCreateView, or the one from the
+ * last good load.
  */
 package jp.velsalor.kachimainewsweb.ui.home
 
 import util.AppUtils
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -41,10 +48,22 @@
     var tabs: MutableList<TabItemData> = ArrayList<TabItemData>()
     val titles: ArrayList<String?> = ArrayList<String?>()
     /**
-     * Backs the adapter set in onCreateView; onViewCreated replaces that adapter with one over a
+     * Backs the adapter set in onCreateView; loadEditorList replaces that adapter with one over a
      * new list rather than filling this one.
      */
     val editorItems: ArrayList<MutableMap<String?, String?>> = ArrayList<MutableMap<String?, String?>>()
+
+    /**
+     * Modification time and length of editor_json at the last load; both are 0 if it was absent.
+     */
+    private var loadedModified: Long = 0L
+    private var loadedLength: Long = 0L
+
+    /**
+     * Watches the cache directory between onStart and onStop, and is null outside of that.
+     */
+    private var cacheObserver: FileObserver? = null
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateView(
@@ -80,8 +99,62 @@
         // Viewの適用処理を行う
         super.onViewCreated(view, savedInstanceState)
 
-        val cacheDir: File = requireContext().getCacheDir()
-        val cacheFile = File(cacheDir, "editor_json")
+        // A recreated view starts with the empty adapter, so this load is unconditional.
+        loadEditorList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Watching begins before the comparison, so no write can fall between the two.
+        val observer = createCacheObserver()
+        observer.startWatching()
+        cacheObserver = observer
+
+        val cacheFile = editorCacheFile()
+        if (cacheFile.lastModified() != loadedModified || cacheFile.length() != loadedLength) {
+            loadEditorList()
+        }
+    }
+
+    override fun onStop() {
+        cacheObserver?.stopWatching()
+        cacheObserver = null
+        super.onStop()
+    }
+
+    private fun editorCacheFile(): File = File(requireContext().getCacheDir(), EDITOR_CACHE_NAME)
+
+    /**
+     * Watches the directory rather than the file, because the file may not exist yet. The
+     * constructor taking a File needs API 29, hence the deprecated one taking a path.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCacheObserver(): FileObserver {
+        val mask = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO
+        return object : FileObserver(requireContext().getCacheDir().path, mask) {
+            override fun onEvent(event: Int, path: String?) {
+                if (path == EDITOR_CACHE_NAME) {
+                    // onEvent runs on the observer's thread; the fragment may have stopped by
+                    // the time the posted block runs.
+                    mainHandler.post {
+                        if (cacheObserver != null) {
+                            loadEditorList()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads editor_json and shows its rows; on any failure the current adapter is kept.
+     */
+    private fun loadEditorList() {
+        val cacheFile = editorCacheFile()
+        // Taken before reading, so that onStart can notice a write that lands during the read.
+        loadedModified = cacheFile.lastModified()
+        loadedLength = cacheFile.length()
 
         if (cacheFile.exists()) {
             var text: String?
@@ -104,18 +177,30 @@
                 val list: JSONArray = root.getJSONObject("editor").getJSONArray("list")
 
                 // 表示領域のカスタマイズ
-                binding!!.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
-                binding!!.recyclerView.setAdapter(
-                    ContentAdapter(this, EditorListFragment.Companion.parseEditorList(list))
-                )
-                binding!!.recyclerView.setItemViewCacheSize(30)
+                // Parsed before the view is touched, so a bad entry leaves the shown rows alone.
+                val rows = EditorListFragment.Companion.parseEditorList(list)
+                val recyclerView = binding!!.recyclerView
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = recyclerView.getLayoutManager()?.onSaveInstanceState()
+                val layoutManager = LinearLayoutManager(requireContext())
+                recyclerView.setLayoutManager(layoutManager)
+                recyclerView.setAdapter(ContentAdapter(this, rows))
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+                recyclerView.setItemViewCacheSize(30)
             } catch (e: JSONException) {
                 Log.d("app_editor_tab", "editor_json error")
+            } catch (e: IOException) {
+                // The file can be removed or replaced between exists and the read.
+                Log.d("app_editor_tab", "editor_json read error")
             }
         }
     }
 
     companion object {
+        private const val EDITOR_CACHE_NAME = "editor_json"
+
         // 2件ずつ1行にまとめる
         fun parseEditorList(list: JSONArray): ArrayList<MutableMap<String?, String?>> {
             val items = ArrayList<MutableMap<String?, String?>>()
